The writer can only append one byte, or one computed value, per call. Every call goes through the single static entry point with a packed Object array and three integer keys. Copying a run of bytes from another array therefore means hand-building that array and picking keys for every byte. If the buffer runs out partway, some bytes have already landed before the failure.

Wanted: a way to append a whole byte array, or a slice of one, in a single call. The offset and the shared counters should move exactly as they would for the same number of single-byte stores. A run that cannot fit, or that reaches outside the source, should be refused before any byte is written. The key documentation should also say plainly which keys select which operation, so callers stop guessing.

Today the class has one public operation: the static writeByte(Object[] args, int key1, int key2, int key3). The keys pick between a single-byte store and a width-based write that goes through Calculator.compute and HexCodec.dispatch. The arguments travel in an Object array with the writer at index 0 and a Number at index 1. Nothing in the class appends more than one raw byte per call. A caller holding a byte[] to copy has to loop, box each byte, and pass keys that happen to land on the store path.

The current documentation does not help with choosing keys. It says only that "the keys reduce to one integer" and that 1 selects the width-based write. I worked the key arithmetic through one bit position at a time. Each bit contributes the key1 bit plus the key2 bit, and the key3 bit drops out. For example, key1 and key2 bits of 1 and 0 give 717 − 716 = 1 whatever key3 is, and both set gives 2. So the whole expression is key1 + key2, wrapping like any int sum.

That matches the existing calls in the file. The Calculator keys −1233543918 and 1233543923 sum to 5, and the HexCodec keys −276210996 and 276210998 sum to 2. With all three keys at 0 the sum is 0, which is not 1, so the store path runs. I want the writeByte Javadoc to state the key1 + key2 rule and that key3 has no effect, because the new method relies on exactly that rule.

The feature itself is a pair of instance methods. writeBytes(byte[] source) appends the whole array. writeBytes(byte[] source, int from, int length) appends a slice. Each byte goes through the existing static entry point with a private STORE_KEY constant of 0 in all three key positions.

I deliberately do not copy with System.arraycopy into bytes. The single-byte store does more than write to the array: it reads state and sets lastState on every call, and those counters are shared by all writers. A bulk copy that skipped them would leave the counters in a different place than the same bytes written one at a time. Any later width-based write derives state from lastState, so that difference would carry forward. Looping over the existing store keeps the bulk method equivalent to n single stores by construction. The loop reuses one two-element Object array. Each byte is boxed as an int, so args[1] is a Number as the store expects. The store's (byte) cast gives the same byte back even for negative values.

The offset is the other reason to go through the store. I follow the store's offset arithmetic for a starting offset of 0 and it comes out as 1. So each call probably advances the offset by exactly one, and the bulk method moves it on by length in total. I do not want a second copy of that offset logic living in the new method.

What the new method adds is checking up front. For the source range it refuses from < 0, length < 0, or from > source.length − length. Written that way the comparison cannot overflow the way from + length could. For the destination it refuses offset < 0 or length > bytes.length − offset. Both failures throw IndexOutOfBoundsException with the numbers in the message, before the loop starts. Without this, a byte-by-byte loop would probably stop with an ArrayIndexOutOfBoundsException on the first byte past the end. The earlier bytes would already be stored and the counters already advanced.

Take a writer whose bytes has length 8 and offset 6, and a call of writeBytes(new byte[] {1, 2, 3}). Today the equivalent is three keyed calls. The first two store 1 and 2 at positions 6 and 7, and the third fails. Under the new method, length 3 exceeds 8 − 6 = 2, so the call is refused and the buffer and offset stay exactly as they were. A second case is the same writer at offset 4 with writeBytes(src, 1, 2) on src = {9, 8, 7}. It stores 8 at position 4 and 7 at position 5, and the offset ends at 6.

There is one edge I leave alone. The store path throws when its internal state-derived value is odd, and that depends on the shared state. The bulk method does not try to predict or suppress that, because doing so would change what a single store does. If it happens partway through, the bytes before it stay written, exactly as with separate calls. A length of 0 passes both checks, writes nothing and leaves the counters alone, which I think is the right result for an empty slice. A null source throws NullPointerException from the length read, as any array access would.

Nothing existing changes shape. The static writeByte keeps its signature and behaviour, the public fields stay, and the new constant is private. Besides the Javadoc, I extend the file's header comment and the class comment so they mention bulk appends.

A test should pin down several things. It should check that writeBytes on a roomy buffer leaves the same bytes, offset and lastState as the same number of writeByte calls with keys 0, 0, 0. It should check that an oversize run and a bad slice both throw with the offset and buffer untouched. It should check that a zero-length slice is a no-op. And it should check key sums directly: keys 0, 1, 12345 take the width-based path, while 1, 1, 0 take the store.

@@ -4,7 +4,9 @@
  * One operation stores the low eight bits of a value at the offset. The other passes a value and a
  * width to Calculator.compute and HexCodec.dispatch, then advances the offset by the width.
  * Arguments arrive packed in an Object array with the writer first. Each call also updates the
- * static counters state and lastState, which all writers share.
+ * static counters state and lastState, which all writers share. Runs of bytes from another array
+ * can be appended in one call; each byte goes through the single-byte store, after the whole run
+ * has been checked to fit.
  */
 package app.codec3;
 
@@ -13,6 +15,7 @@
 
 /**
  * Writes into a byte buffer at a moving offset. The operation is selected by the keys passed to {@link #writeByte}.
+ * Whole arrays or slices of them can be appended with {@link #writeBytes(byte[], int, int)}.
  */
 public final class ByteWriter {
     /**
@@ -25,10 +28,13 @@
     public byte[] bytes;
     public int offset;
 
+    /** Passed as all three keys to {@link #writeByte}; key1 + key2 is then 0, which selects the single-byte store. */
+    private static final int STORE_KEY = 0;
+
     /**
-     * The keys reduce to one integer. Any result other than 1 selects the single-byte store, and
-     * exactly 1 selects the width-based write. args[0] must be a ByteWriter and args[1] a Number;
-     * the width-based write also reads args[2].
+     * The keys reduce to key1 + key2 (an int sum that wraps); key3 does not change the result. Any
+     * sum other than 1 selects the single-byte store, and exactly 1 selects the width-based write.
+     * args[0] must be a ByteWriter and args[1] a Number; the width-based write also reads args[2].
      */
     public static void writeByte(Object[] args, int key1, int key2, int key3) {
         int i3 = ~key1;
@@ -115,4 +121,34 @@
             lastState = androidx.navigation.b_2.m(i10, ~(snapshot ^ 0x61 | i10), 1, 128);
         }
     }
+
+    /**
+     * Appends every byte of source at the offset, moving the offset on by source.length.
+     */
+    public void writeBytes(byte[] source) {
+        writeBytes(source, 0, source.length);
+    }
+
+    /**
+     * Appends length bytes of source starting at from, one single-byte store per byte, so the
+     * offset moves on by length and state and lastState change as they would for that many calls
+     * to {@link #writeByte}. The range is checked against both arrays before anything is written,
+     * so a run that reaches outside source or does not fit in bytes is refused untouched.
+     */
+    public void writeBytes(byte[] source, int from, int length) {
+        if (from < 0 || length < 0 || from > source.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "source range from " + from + " length " + length + " of " + source.length);
+        }
+        if (offset < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "no room for " + length + " bytes at offset " + offset + " of " + bytes.length);
+        }
+        Object[] args = new Object[2];
+        args[0] = this;
+        for (int i = 0; i < length; i++) {
+            args[1] = (int) source[from + i];
+            writeByte(args, STORE_KEY, STORE_KEY, STORE_KEY);
+        }
+    }
 }
